Some settings actions hand work to the background and give the tapping user no answer from the action itself: requesting a sync, starting the directory job and starting the rewards job. The directory action is the worst case, because on an account that is not the user's own it does nothing at all and looks like a dead button.

Let a screen ask, per action, for a short Chinese and English banner saying that the request was made, or, for the directory, why nothing was started. Screens that do not ask must behave exactly as they do today.

Three kinds in this class start work instead of opening a page. Kind 2 calls requestSync(true) on the SetupViewModel, kind 6 starts the job named "directory", and kind 9 starts the job named "rewards". Each then breaks out of the switch and the method returns e3.n_2.a. Nothing in these branches tells the person who tapped that the tap was received. A page push is its own feedback; a background request is not.

Kind 6 has a second, sharper gap. It checks isOwnAccount() first, and when that is false there is no else branch, so the tap has no effect whatsoever. The comment there says so openly. From the user's side this cannot be told apart from a broken button, and the class is the only place that knows at that moment that the check is what stopped the job.

The view model has showBanner, which takes a Chinese and an English text, so the means of telling the user already exists. What is missing is a way for a screen to say that it wants the message. I do not want to show banners unconditionally: a screen may well have its own spinner or status line for these jobs, and a banner on top of that would be noise. WalletContent, for instance, already creates a kind 9 action, and its behaviour should not shift because another screen wants more feedback.

So the choice belongs to whoever creates the action. I add a boolean field, announce, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every existing creation, including the Kotlin ones in the session view model that use kinds 18 and 19, still compiles and gets a silent action. The alternative the class itself suggests is a new kind number for each announcing variant. That would mean three more numbers that duplicate existing branches, and each pair would have to be kept in step by hand. A flag keeps one branch per behaviour.

The check of the flag sits in one small private method, announceIfAsked, which takes the two texts and calls showBanner only when announce is true. Otherwise the same condition would be repeated in four spots, and one of them would sooner or later be forgotten. The four calls then read as plain statements of what the user is told.

Wording needs some care, because the action knows only that it asked, not how the work ends. requestSync may probably decide by itself whether a sync is due, and startJob may treat an already running job of the same name in its own way. The texts therefore claim no result: "Sync requested.", "Directory request started." and "Rewards request started.", with matching Chinese. A phrase such as "Rewards updated" would be a promise this class cannot keep. For the refused directory case the English text is "This isn’t your own account. The directory request was not started.", which gives both the reason and the outcome.

The order matters a little too. The work is started first and the banner follows. If starting the work throws, the user is not told that something began when it did not. Whether a banner raised by the job itself could be replaced by this one depends on how showBanner treats a second message; that still has to be checked before a screen turns the option on, and it is one more reason for the default to be off.

Take kind 6 on an account where isOwnAccount() is false. Under the present code, new SettingsActions(viewModel, 6).a() skips the job, shows nothing and returns e3.n_2.a. With the new code that same call does precisely the same, while new SettingsActions(viewModel, 6, true).a() also skips the job and returns the same value, but shows the "not your own account" banner. Take kind 9: with two arguments it starts "rewards" silently as now, and with true as the third argument it starts the same job with the same ViewModelActions(5, null, ...) and then shows "Rewards request started."

For every other kind the flag has no meaning. Pages and back navigation are visible in themselves, and the kinds that return an object are factories that should have no side effect on screen. I let those kinds ignore the flag instead of rejecting it, and I say so in the comments, so that nobody expects a banner from them. The class comment also has to name the three kinds that honour the option, and the remark at kind 6 that it does nothing for other accounts must be corrected, since that is no longer the full story.

Tests should pin both sides. With two arguments, kinds 2, 6 and 9 must never reach showBanner, whatever isOwnAccount() returns. With the option on, kinds 2 and 9 show exactly one banner after the work is requested, kind 6 shows the started text when isOwnAccount() is true and the refusal text when it is false, and in the latter case startJob is not called. The return value stays e3.n_2.a in all of these.

@@ -3,6 +3,10 @@
  * push a page through pushScene$default or call one view-model method, and then return e3.n_2.a.
  * Kinds 17 to 20 instead return a new object or a value, so a caller that needs that result must
  * use one of those kinds.
+ *
+ * Kinds 2, 6 and 9 start background work that has no page of its own. A caller can ask these kinds
+ * to show a banner as well, by passing true for announce. The banner only says what was requested,
+ * not how the work ended. All other kinds ignore announce.
  */
 package app.wallet;
 
@@ -13,8 +17,18 @@
 public final class SettingsActions implements s3.a_2 {
     public final int kind;
     public final WalletSessionViewModel viewModel;
+    // Read by kinds 2, 6 and 9 only.
+    public final boolean announce;
 
+    // A silent action: no kind that starts background work shows a banner about it.
     public SettingsActions(WalletSessionViewModel walletSessionViewModel, int kind) {
+        this(walletSessionViewModel, kind, false);
+    }
+
+    // With announce set, kinds 2, 6 and 9 also tell the user what the tap did. Leave it off on
+    // screens that already show the progress of the work themselves.
+    public SettingsActions(WalletSessionViewModel walletSessionViewModel, int kind, boolean announce) {
+        this.announce = announce;
         this.kind = kind;
         this.viewModel = walletSessionViewModel;
     }
@@ -31,6 +45,8 @@
                 break;
             case 2:
                 ((SetupViewModel) walletSessionViewModel.repository.getValue()).requestSync(true);
+                // The action only knows that it asked for a sync, so the text claims no more.
+                announceIfAsked("已请求同步。", "Sync requested.");
                 break;
             case 3:
                 // Only shows a bilingual confirmation. The sign-out itself happens when the
@@ -45,9 +61,14 @@
                 break;
             case 6:
                 // The directory job starts only for the user's own account. For any other account
-                // this kind does nothing.
+                // nothing is started, and the user is told why if the caller asked for banners.
                 if (walletSessionViewModel.isOwnAccount()) {
                     walletSessionViewModel.startJob("directory", new ViewModelActions(2, null, walletSessionViewModel));
+                    announceIfAsked("目录请求已开始。", "Directory request started.");
+                } else {
+                    announceIfAsked(
+                            "当前不是您本人的账户，目录请求未开始。",
+                            "This isn’t your own account. The directory request was not started.");
                 }
                 break;
             case 7:
@@ -58,6 +79,7 @@
                 break;
             case 9:
                 walletSessionViewModel.startJob("rewards", new ViewModelActions(5, null, walletSessionViewModel));
+                announceIfAsked("奖励请求已开始。", "Rewards request started.");
                 break;
             case 10:
                 WalletSessionViewModel.pushScene$default(walletSessionViewModel, Page.Poster, null, 0, null, null, null, 126);
@@ -112,4 +134,12 @@
         }
         return e3.n_2.a;
     }
+
+    // Shows the banner only when the caller asked for it. Call it after the work has been started,
+    // so that a failure to start is never announced as a request that was made.
+    private void announceIfAsked(String chinese, String english) {
+        if (this.announce) {
+            this.viewModel.showBanner(chinese, english);
+        }
+    }
 }
